The cargo source rows build their spec and address text by gluing bean fields together. Missing pieces leak into the text. A null weight, area, car name or address part shows up as the word "null". When both weight and area are "0", the row still shows a meaningless "0吨". An empty car name leaves trailing separator spaces. Drivers read these rows to decide whether to take a load, so the text should show only the parts that carry information. Rows with complete data must look exactly as they do today.

Today `convert` fills every text view by reading `list.get(position)` again for each field, and it builds two kinds of composite text by plain string concatenation. The spec line is a three-way branch on `getArea()` and `getWight()`. The loading and unloading addresses are four getters joined with `+` and no separator. Each of these is a small formatting job, but it is done inline and repeated. None of them looks at whether a part is actually there.

The cause of the visible defects is that Java string concatenation turns a null reference into the four characters "null". If a province, city, region or street field comes back null from the server, the address line reads something like "null南京市…". The same happens to the spec line when `getCar_name()` is null, or when area is "0" and weight is null. That last case gives "null吨  X".

The spec branch has its own quirk, and the existing comment already admits it. When area and weight are both "0", the first branch wins and the row shows "0吨" followed by the car name. That tells the driver nothing. An empty car name is also appended after two spaces, so "12吨  " carries a dangling separator.

I want the spec line to be assembled from parts. Weight with 吨, area with 方, and the car name each go in only if they carry a value. The parts that remain are separated by two spaces, as now. A measure counts as absent when it is null, renders to an empty string, or equals "0". The last test keeps the exact `"0".equals(...)` comparison the current branches use, so whatever the getters return, a value counts as zero in the same cases as before. The car name counts as absent when it is null or empty. The order stays weight, area, car name, which matches the order of the current third branch.

For ordinary data the result is the same text as today. Take weight "12", area "0" and car name "X". The present code takes the first branch and gives "12吨  X". The new code skips area and joins the other two, which also gives "12吨  X". With weight "0", area "3" and car "X", both versions give "3方  X". With both measures non-zero, both give "12吨  3方  X". Only degenerate inputs differ. Both measures "0" with car "X" now gives "X" instead of "0吨  X". Weight "12" with area "0" and a null car name now gives "12吨" instead of "12吨  null".

The addresses get a small joiner that appends each non-null part with no separator. No separator is exactly what the current concatenation produces, so "江苏省"+"南京市"+"鼓楼区"+"中山路1号" still reads the same. A null city no longer injects "null" in the middle. Empty strings contributed nothing before and contribute nothing now. I deliberately do not add separators between the parts. The server's strings probably already read naturally when run together, and changing that would change every row, not just the broken ones.

I considered keeping the three-way branch and just wrapping each getter in a null check. That leaves the combinatorial branching in place and would need yet more branches to drop the "0吨" case and the empty car name. Building from parts handles every combination in one pass and removes the duplication across the three branches. I also considered having the bean produce its own display strings. But the bean is shared data from the server layer, and formatting for this row layout belongs with the adapter that owns the layout.

While reshaping these lines I read the entry once into a local `bean` at the top of the data-binding section and use it for every field. That replaces the dozens of `list.get(position)` calls. It is the same element, because the list reference is still the one handed to the superclass and indexed by the same position, so nothing about which entry a row shows changes. It just makes the new helper calls readable. The click listeners still report `position`, because the listener interface and `ZiyuanFragment`'s implementation of `onItemListener` and `onItemPhoneListener` depend on receiving a row index, and I leave that contract alone.

The helpers are private static methods, and the ones that receive bean values take `Object` parameters. I do not know for certain that every getter returns a `String`. The current code only concatenates them and compares them with `"0".equals`, both of which work on any object. Taking `Object` keeps the calls compiling whatever the declared types are, and `TextUtils.isEmpty` on `toString()` covers empty strings. No new imports are needed, since `StringBuilder` is in `java.lang` and `TextUtils` is already imported.

The rating, distance and time lines only switch to reading from `bean`. The rating still uses five stars with step one. The distance keeps its empty-text reset for recycled rows and its "距装货地约…km" format. The user name still goes straight to `setText`, which shows nothing for null, so it needs no formatting help.

Comments have to follow the code. The class header currently describes only what is shown, so I add that absent spec and address parts are left out. The inline comment that explains the both-"0" case as "the first branch wins and shows 0吨" becomes false, so it is replaced. The address comment gains a note that null parts are skipped. The spec helper gets a doc comment that gives the worked spec example, so the rules are written next to the code that applies them.

A unit test for the helpers should pin down several cases. Weight "12", area "0", car "X" gives "12吨  X". Weight "0", area "3", car "X" gives "3方  X". Both measures non-zero gives "12吨  3方  X". Both "0" with car "X" gives "X". A null car name with weight "12" gives "12吨", with no trailing spaces. Everything absent gives the empty string. For the address joiner, a null middle part yields the other three run together, and all-null yields "". The test should also check that a null weight is treated as absent rather than printed. Those cases cover the unchanged paths and each degenerate one I am fixing.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of cargo sources from CurrentDaySourceBean.DataBean entries and turns
  * taps into callbacks. The constructor keeps the same data list that the base CommonAdapter
- * receives, and convert reads every field from that list by position. A row shows an avatar, goods
+ * receives, and convert reads the entry from that list by position. A row shows an avatar, goods
  * name, a spec line, loading and unloading addresses, user name, rating, distance and a time text.
+ * Spec and address text are built from parts, and a part that is missing (null, empty, or a "0"
+ * measure) is left out instead of showing up as "null" or "0吨".
  * Taps on the whole row and on the phone icon go to the OrderOperationListerner passed to
  * setOrderOperationListerner, which has to be set before the first tap.
  */
@@ -55,38 +57,34 @@
         TextView juli=viewHolder.getView(R.id.juli);//距离
         TextView text_fahuotime=viewHolder.getView(R.id.text_fahuotime);//发车时间
 
+        CurrentDaySourceBean.DataBean bean=list.get(position);
+
         // The avatar URL is the ConnectUrl image base with the entry's img path appended directly,
         // with no separator added here.
-        ImageUtils.setCircleImage(image_header, ConnectUrl.REQUESTURL_IMAGE+list.get(position).getImg());
-        goods_name.setText(list.get(position).getGoods_name());//货物名称
-        // The spec line depends on which measure is "0". Area "0" gives weight in 吨 plus car name,
-        // so wight "12" and car_name "X" yield "12吨  X". Otherwise wight "0" gives area in 方.
-        // Otherwise both appear. When both are "0", the first branch wins and shows "0吨". Parts
-        // are separated by two spaces.
-        if ("0".equals(list.get(position).getArea())){//规格
-            goods_guige.setText(list.get(position).getWight()+"吨"+"  "+list.get(position).getCar_name());
-        }else if ("0".equals(list.get(position).getWight())) {
-            goods_guige.setText(list.get(position).getArea()+"方"+"  "+list.get(position).getCar_name());
-        }else {
-            goods_guige.setText(list.get(position).getWight()+"吨"+"  "+list.get(position).getArea()+"方"+"  "+list.get(position).getCar_name());
-        }
-        // Province, city, region and street are joined with no separator, and the next line builds
-        // the unloading address the same way.
-        text_zhuanghuo.setText(list.get(position).getHair_province_name()+list.get(position).getHair_city_name()+list.get(position).getHair_region_name()+list.get(position).getHair_address());
-        text_xiehuo.setText(list.get(position).getCollect_province_name()+list.get(position).getCollect_city_name()+list.get(position).getCollect_region_name()+list.get(position).getCollect_address());
-        user_name.setText(list.get(position).getUser_name());//用户名
+        ImageUtils.setCircleImage(image_header, ConnectUrl.REQUESTURL_IMAGE+bean.getImg());
+        goods_name.setText(bean.getGoods_name());//货物名称
+        // The spec line lists weight in 吨, area in 方 and the car name, in that order, separated
+        // by two spaces. A measure that is null, empty or "0" and an empty car name are left out,
+        // so wight "12", area "0" and car_name "X" yield "12吨  X", and both measures "0" show
+        // only the car name.
+        goods_guige.setText(buildSpecText(bean.getWight(), bean.getArea(), bean.getCar_name()));//规格
+        // Province, city, region and street are joined with no separator, skipping null parts, and
+        // the next line builds the unloading address the same way.
+        text_zhuanghuo.setText(joinAddress(bean.getHair_province_name(), bean.getHair_city_name(), bean.getHair_region_name(), bean.getHair_address()));
+        text_xiehuo.setText(joinAddress(bean.getCollect_province_name(), bean.getCollect_city_name(), bean.getCollect_region_name(), bean.getCollect_address()));
+        user_name.setText(bean.getUser_name());//用户名
         // Five stars with a step of one, so the rating is drawn in whole-star steps.
         ratingbar.setNumStars(5);
         ratingbar.setStepSize(1.0f);
-        ratingbar.setRating(list.get(position).getRate());//评分
+        ratingbar.setRating(bean.getRate());//评分
         // TextUtils.isEmpty covers both a null and an empty distance. Setting "" also clears
         // distance text left on a recycled row.
-        if (TextUtils.isEmpty(list.get(position).getDistance())){
+        if (TextUtils.isEmpty(bean.getDistance())){
             juli.setText("");
         }else {
-            juli.setText("距装货地约"+list.get(position).getDistance()+"km");
+            juli.setText("距装货地约"+bean.getDistance()+"km");
         }
-        text_fahuotime.setText(list.get(position).getFahuotime());//发车时间
+        text_fahuotime.setText(bean.getFahuotime());//发车时间
 
         //整个条目点击
         layout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +107,50 @@
     }
 
     /**
+     * Builds the spec line from weight, area and car name. A measure that is null, empty or "0"
+     * is left out, as is an empty car name, and the remaining parts are separated by two spaces.
+     * Weight "12", area "0" and car name "X" give "12吨  X"; when both measures are "0" only the
+     * car name is shown.
+     */
+    private static String buildSpecText(Object wight, Object area, Object carName) {
+        StringBuilder builder = new StringBuilder();
+        if (hasMeasure(wight)) {
+            appendPart(builder, wight + "吨");
+        }
+        if (hasMeasure(area)) {
+            appendPart(builder, area + "方");
+        }
+        if (carName != null && !TextUtils.isEmpty(carName.toString())) {
+            appendPart(builder, carName.toString());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasMeasure(Object value) {
+        return value != null && !"0".equals(value) && !TextUtils.isEmpty(value.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Joins address parts with no separator, skipping null parts so that no "null" text appears.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both callbacks get only the row position, so the implementer looks up the entry in its own
      * list.
      */
